When a voucher is saved with several entries that lack a required verification number, the save stops at the first one and names only that subject. The user has to fix entries and save again one subject at a time. The save should reject once and name every offending subject.

checkVerifyNO walks the voucher's verification rows. For each row whose subject is in the verification-number map and whose header says a number is required, it checks for a null verifyno. On the first such row it throws a BusinessException built from the "UPP20021201-000009" text, that subject's name and the "UPP20021201-000010" text. Any later rows are never looked at. A voucher with several unnumbered rows on different subjects therefore shows only one subject per attempt, and the user has to keep saving to find the rest.

I want the loop to run over every row first and only throw at the end. I will keep the distinct subject names in a LinkedHashSet. That drops repeated names from several rows on the same subject and keeps them in the order the rows appear. After the loop I throw a single BusinessException with the same prefix and suffix texts and the names joined by commas. I could collect the VOs or the subject keys instead, but the message only ever used the name, so collecting names is the smallest step. Keeping the two localized texts means no new resource entries. The rejection rule stays the same: only a null verifyno counts as missing, and the requirement flag still comes from getM_hasverifyno.

Each name goes in through String.valueOf, so a null subject name still shows as "null", just as the old string concatenation produced. When only one subject is affected, the message is exactly what it is today. When nothing is missing, the method returns normally as before. The early returns for a null map or null rows are outside the loop and stay as they are. afterSave wraps whatever is thrown in a new BusinessException with the same message, so callers see the longer message and nothing else changes. The old comment saying the first offending row aborts the check becomes false, so I rewrite it. The change needs one new import, java.util.LinkedHashSet.

Here is an example. Rows one and three are on subject X, row two is on subject Y, both subjects require a number, and all three verifyno values are null. Today the message reads prefix + "X" + suffix. After the change it reads prefix + "X,Y" + suffix. A test should check this, and also check that a single offending subject still gives the exact old message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -300,21 +301,30 @@
             return;
         if(vos == null)
             return;
+        LinkedHashSet<String> l_missSubjNames = new LinkedHashSet<String>();
         for(int i = 0; i<vos.length;i++)
         {
             if(l_mapVerifyNO.containsKey((String)vos[i].getPk_accsubj()))
             {
                VerifyobjHeaderVO  vo = (VerifyobjHeaderVO)l_mapVerifyNO.get((String)vos[i].getPk_accsubj());
-               // Only a null verification number is rejected, and the first offending row aborts
-               // the check with a message naming its subject.
+               // Only a null verification number is rejected. Every offending row is collected,
+               // each subject name once in row order, before the check fails.
                if(vo.getM_hasverifyno().booleanValue()&&vos[i].getVerifyno()==null)
-               {
-                   throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000009")+
-                                               vo.getM_subjname()+//科目
-                                               NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000010"));
-                  
-               }
-            }
+                   l_missSubjNames.add(String.valueOf(vo.getM_subjname()));
+            }
+        }
+        if(l_missSubjNames.size()>0)
+        {
+            StringBuffer l_names = new StringBuffer();
+            for(String name : l_missSubjNames)
+            {
+                if(l_names.length()>0)
+                    l_names.append(",");
+                l_names.append(name);
+            }
+            throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000009")+
+                                        l_names.toString()+//科目
+                                        NCLangResOnserver.getInstance().getStrByID("20021201","UPP20021201-000010"));
         }
     }
 
